The service, instructor and time slot rows of the personal training summary follow the same display rule, but each spells it out separately, in a different order. Any change to how an empty or filled row looks has to be repeated three times, and it is easy to miss one. State the rule in one place, with every row showing exactly what it shows today.

The SKU, instructor and slot updaters each do the same three things. They choose the title text between the selected value and a prompt, show or hide the label, and show or hide the clear icon, all depending on whether something is selected. The SKU code sets the label and icon first and the title last, while the other two start with the title. That makes the shared rule harder to spot, and only the SKU version has a comment explaining it. Nothing displays wrongly today; the weakness is that one rule lives in three copies that can drift apart.

I want a single private function that takes the three view ids, whether the row is selected, the title and the prompt. The updaters keep what really differs: which model field they read, where the prompt comes from, and the date pattern for the slot. The instructor prompt must still go through spellingResHelper, while the other two use plain getString, so the caller resolves the prompt and passes finished text. The explanation now attached to the SKU row moves to the shared function, since it describes all three.

A shorter signature would drop the selected flag and treat a null title as "nothing chosen". I reject that because of the slot: its comment says a slot may exist with a null dateTime, and then the title text becomes null. Today such a slot gives a null title with the label and clear icon visible, so the user can still clear it. Inferring selection from the title would show the select_time prompt and hide the icon instead. With an explicit flag, selected is true, title is null, and the row comes out as it does now. For the same reason the title parameter has to be nullable.

For an ordinary case, take a SKU titled "Boxing". The present lines show "Boxing" with the label and icon visible, and the shared function gets true and "Boxing" and does the same. With no SKU, both give the select_personal_service text and hide the other two views. One small difference is that the prompt string is now looked up even when a value is selected. That is only a resource read whose result goes unused, so I don't think it justifies passing a lambda.

The instructor row also has a hint for when no trainer is chosen, which the other rows lack, so it stays in its own updater and titleVisible stays there as a local. The comment row is left alone too, because its layout depends on commentAllowed rather than on a selection. A test should pin each row both empty and filled, plus the slot with a null dateTime, since that is the case a later simplification would most likely break. It should also check that each row touches its own ids, because three plain Int parameters in a row are easy to swap.

@@ -159,21 +159,18 @@
     }
 
     private fun updateSkuState() {
-        // With no SKU, the label and clear icon are hidden and the title shows a prompt to select
-        // a service; once a SKU is set, its title replaces the prompt.
-        val titleVisible = model.sku != null
-        requireView().findViewById<AppTextView4>(R.id.personalTrainingSummarySkuLabel).isVisible = titleVisible
-        requireView().findViewById<AppIconView>(R.id.personalTrainingSummarySkuActionClear).isVisible = titleVisible
-        requireView().findViewById<AppTextView4>(R.id.personalTrainingSummarySkuTitle).text =
-            if (titleVisible) model.sku?.title else getString(R.string.select_personal_service)
+        updateSelectionRow(
+            R.id.personalTrainingSummarySkuTitle, R.id.personalTrainingSummarySkuLabel, R.id.personalTrainingSummarySkuActionClear,
+            selected = model.sku != null, title = model.sku?.title, prompt = getString(R.string.select_personal_service)
+        )
     }
 
     private fun updateInstructorState() {
         val titleVisible = model.instructor != null
-        requireView().findViewById<AppTextView4>(R.id.personalTrainingSummaryInstructorTitle).text =
-            if (titleVisible) model.instructor?.title else spellingResHelper.getString(R.string.select_personal_trainer)
-        requireView().findViewById<AppTextView4>(R.id.personalTrainingSummaryInstructorLabel).isVisible = titleVisible
-        requireView().findViewById<AppIconView>(R.id.personalTrainingSummaryInstructorActionClear).isVisible = titleVisible
+        updateSelectionRow(
+            R.id.personalTrainingSummaryInstructorTitle, R.id.personalTrainingSummaryInstructorLabel, R.id.personalTrainingSummaryInstructorActionClear,
+            selected = titleVisible, title = model.instructor?.title, prompt = spellingResHelper.getString(R.string.select_personal_trainer)
+        )
         // The hint shows only when no instructor is chosen and booking without one is allowed:
         // instructor null and allowed true shows it, while any chosen instructor hides it.
         requireView().findViewById<AppTextView4>(R.id.personalTrainingSummaryInstructorNotImportant).isVisible =
@@ -185,11 +182,23 @@
         // The slot date and time are formatted with a pattern read from resources; if the slot
         // exists but its dateTime is null, the title text becomes null.
         val datePattern = getString(R.string.personal_training_date_time_format)
-        requireView().findViewById<AppTextView4>(R.id.personalTrainingSummarySlotTitle).text =
-            if (titleVisible) model.slot?.dateTime?.toString(datePattern)
-            else getString(R.string.select_time)
-        requireView().findViewById<AppTextView4>(R.id.personalTrainingSummarySlotLabel).isVisible = titleVisible
-        requireView().findViewById<AppIconView>(R.id.personalTrainingSummarySlotActionClear).isVisible = titleVisible
+        updateSelectionRow(
+            R.id.personalTrainingSummarySlotTitle, R.id.personalTrainingSummarySlotLabel, R.id.personalTrainingSummarySlotActionClear,
+            selected = titleVisible, title = model.slot?.dateTime?.toString(datePattern), prompt = getString(R.string.select_time)
+        )
+    }
+
+    /**
+     * With nothing selected, the label and clear icon are hidden and the title shows the prompt;
+     * once a value is selected, its title replaces the prompt, even if that title is null.
+     */
+    private fun updateSelectionRow(
+        titleId: Int, labelId: Int, clearId: Int,
+        selected: Boolean, title: CharSequence?, prompt: CharSequence?
+    ) {
+        requireView().findViewById<AppTextView4>(titleId).text = if (selected) title else prompt
+        requireView().findViewById<AppTextView4>(labelId).isVisible = selected
+        requireView().findViewById<AppIconView>(clearId).isVisible = selected
     }
 
     private fun updateCommentState() {
